Let the upload screen open on the Permission page, and stop it losing the page the user is on. Today a freshly built pager starts on Details, and a caller cannot ask for anything else, so someone sent here to fix permissions must switch tabs first. Pressing Clear while on Permission also throws the user back to Details. Callers should be able to pass a boolean `openPermission` extra. Clear should keep the page in view, and a recreated screen should return to it rather than to the page first requested. Without the extra, the screen still opens on Details.

The upload screen has no notion of a starting page. When the pager is built, `viewPager.setAdapter(documentPagerAdapter)` installs a new adapter, and `tabLayout.setScrollPosition(0, 0, true)` then puts the tab strip at position 0. Nothing between the two picks a page, so a fresh screen always begins on Details. `onCreate` reads `forEdit`, `forNewVersion` and `forCopy` from the intent, and those choose a mode, not a page.

The same lines explain the Clear behaviour. Clear forces the layout to be built again, which ends in another `setAdapter` call on a pager that already has an adapter. `ViewPager` resets its current item to 0 when its adapter is replaced. A user on Permission who presses Clear therefore gets fresh values, which is right, and is also moved to Details, which nobody asked for.

I want one rule that covers both: whenever the pager is built, it opens on the page that was in view, and if there has been no page yet, on the one the caller requested. That suggests a small field, `startPage`, which matters only until the first adapter is in place, and a helper that answers with the pager's own current item once an adapter exists. Clear then needs no special handling, because the page is read just before the adapter is swapped.

The alternative would be to record the page in the click handler and pass it through the layout calls. That spreads a pager concern over code that deals with form data, and any other forced rebuild would have to remember to do the same. Reading the position at the point where it is about to be lost is simpler and harder to get wrong.

For the request itself I use a boolean extra, `openPermission`, with a public constant so callers need not repeat the string. The three mode flags are switched on by presence alone, and the comment beside them warns that an extra holding false still counts. I do not want to copy that trap into something new, so this one is read with `getBooleanExtra` and a default of false. `DocumentAdapter` and `MoreActionHelper` both build an `Intent` for this screen; neither has to change, and as long as they do not send the new extra they open on Details as they do now.

Recreation needs care. `ViewPager` saves its own current item and restores it when an adapter arrives, so rotation alone mostly works today. Once I select a page explicitly, though, my choice overrides that restoration. The intent survives recreation too, so `onCreate` would read the extra again. Without saved state of my own, a user who arrived on Permission, moved to Details and rotated would be sent back to Permission. So I store the page next to `documentDetail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`.

There is a narrower case in the same area: the state can be saved before any adapter is set, for instance if the device rotates while the detail is still being fetched. Asking the pager then would give 0 and silently drop the caller's request. The helper returns `startPage` while `getAdapter()` is null, so the pending request is what gets saved. On restore the current `startPage` is also the default for `getInt`, so a bundle lacking the key leaves the intent's choice alone.

The page count is not fixed. The existing comment on the offscreen limit gives it as 1 or 2, the single page being the new-version case, which has no Permission page. A caller could send `openPermission` together with that mode, so I cap the wanted page at `fragmentArrayList.size() - 1`. With one page, a request for 1 becomes 0 and Details opens as usual. `ViewPager` clamps out-of-range items itself, but `setScrollPosition` takes the same number, and both should receive a valid one.

Order matters inside the build. The current page has to be read before `setAdapter`, since afterwards it is already reset. The selection goes after the adapter is set and before `setupWithViewPager`, because that call creates the tabs and selects the one matching the pager's current item. The later `setScrollPosition` then gets the chosen page in place of 0, so the strip does not point at Details while Permission is open. I pass false for smooth scrolling, as an opening screen should not slide.

Take a caller that sends `openPermission` as true for an ordinary edit. Under the present lines the extra is never read, the pager starts at 0 and the strip is set to 0. Under the new lines `startPage` becomes 1, there is no adapter yet so the helper returns 1, the cap with two pages is also 1, and both pager and strip land on Permission. If the user then presses Clear there, `getCurrentItem()` gives 1 before the swap and the new adapter opens on 1, where today it opens on 0.

With no extra, or with the extra set to false, `startPage` stays 0, the first build selects item 0 and the scroll position is 0, exactly the values used now. The one difference such callers notice is that Clear no longer changes the tab, which is wanted. The entered values are still replaced, because the page index is the only thing carried across the rebuild.

A test should pin down the opening page with the extra true, false and absent, and the extra combined with `forNewVersion`, which must give page 0. It should press Clear on Permission and expect page 1 afterwards. For recreation it should open on Permission, move to Details, recreate and expect Details; and it should recreate before the pager has an adapter and expect the requested page to survive. Checking the selected tab along with the pager item would catch the strip drifting from the page.

@@ -69,6 +69,19 @@
     public static final int REQUEST_CATEGORY_OPTION = 5555;
     public static final int REQUEST_FOLDER_OPTION = 6666;
 
+    /**
+     * Optional boolean extra: true opens the screen on the Permission page instead of Details.
+     * It has no effect for a new version, which has no Permission page.
+     */
+    public static final String EXTRA_OPEN_PERMISSION = "openPermission";
+
+    /** Saved-state key of the page in view. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Pager positions, in the order in which initTabBar adds the pages.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_PERMISSION = 1;
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -91,6 +104,12 @@
      */
     private UploadDocumentResponse documentResponse;
     private boolean forEdit, forNewVersion, forCopy;   // for target-flag details
+    /**
+     * Page the pager opens on when it is built for the first time: the one the caller asked for,
+     * or after recreation the one that was in view. Once the pager has an adapter, its own
+     * current item counts instead.
+     */
+    private int startPage = PAGE_DETAILS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,12 @@
         forEdit = getIntent().hasExtra("forEdit");
         forNewVersion = getIntent().hasExtra("forNewVersion");
         forCopy = getIntent().hasExtra("forCopy");
+
+        // Unlike the mode flags, this extra is read by value, so false keeps the Details page.
+        // After recreation onRestoreInstanceState replaces the result with the saved page.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PERMISSION, false)) {
+            startPage = PAGE_PERMISSION;
+        }
 
         if (getIntent().hasExtra("DOCUMENT_ID")) {
             // The -1 default applies only when the extra holds no long; the lookup may return
@@ -147,6 +172,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the one asked for in the intent, because the user may have
+        // switched tabs since then. Without a saved page the intent's choice stays.
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+
         // Restores the detail put in onSaveInstanceState; this runs before onResume, so the fetch
         // is skipped after recreation.
         Serializable serializable = savedInstanceState.getSerializable("documentDetail");
@@ -173,6 +202,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("documentDetail", documentDetail);
+        outState.putInt(STATE_CURRENT_PAGE, resolveCurrentPage());
+    }
+
+    /**
+     * Returns the page in view, or startPage while the pager has no adapter yet. An empty pager
+     * reports 0, so asking it too early would lose the page that is still to be opened.
+     */
+    private int resolveCurrentPage() {
+        if (viewPager.getAdapter() == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void getDocument() {
@@ -334,14 +375,22 @@
         }
 
         DocumentPagerAdapter documentPagerAdapter = new DocumentPagerAdapter(fragmentArrayList, getSupportFragmentManager());
+
+        // Read before setAdapter, because replacing an adapter, as Clear does, resets the pager
+        // to its first page. The cap covers a new version, where Details is the only page.
+        int pageToOpen = Math.min(resolveCurrentPage(), fragmentArrayList.size() - 1);
         viewPager.setAdapter(documentPagerAdapter);
         documentPagerAdapter.setAssociativeTabLayout(tabLayout);
 
         // The limit equals the page count, 1 or 2, so every page stays alive while the user
         // switches tabs and none loses its inputs.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+
+        // Selected before setupWithViewPager, which takes the selected tab from the pager's
+        // current item.
+        viewPager.setCurrentItem(pageToOpen, false);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setScrollPosition(0, 0, true);
+        tabLayout.setScrollPosition(pageToOpen, 0, true);
 
         try {
             // Any failure here, including a null adapter caught by requireNonNull, is logged and
